Every address card always shows three buttons: Open, Copy and Share. Some addresses have nothing sensible to share. For those, the caller still has to supply a share callback. The only choices are a no-op callback, which gives a button that does nothing when tapped, or null, which gives a Share button wired to nothing. The card should be able to leave Share out in that case and show only Open and Copy. Existing callers that pass all three callbacks must see exactly the card they get today.

The class is a composable body held as a Function2. Everything it draws comes from seven constructor arguments. Inside invoke, after the name, address and detail lines, it opens one layout node for the button row. It then calls AdminScreenKt.ghostButton three times, for "Open", "Copy" and "Share", each with an icon, its callback, and a modifier from rowScope.a(modifier, 1.0F, true). The row is closed with composer.endNode(). Nothing is conditional. The Share button is emitted on every pass, whatever onShare holds.

That is the gap. The card has no way to express "this address cannot be shared". A caller that builds a card for such an address must invent a share callback. If it passes a no-op, the user sees a Share button that silently does nothing. If it passes null, ghostButton probably either rejects it or wires the click to nothing, and neither is acceptable. The header comment also promises a fixed row of three buttons, so the limitation is built into the card's contract.

My plan is to let onShare be null and treat null as "no Share button". A null callback is the natural signal here. A separate boolean flag would be redundant with the callback, and it would allow a contradictory state: a flag asking for the button together with no callback to run. I also considered always drawing the button and just disabling it. A disabled button still takes a third of the row and still suggests an action exists. The ghostButton call as used here takes only a label, an icon, a callback, a modifier and two ints, so I would have to guess at a disabled state it may not support.

For callers I add a six-argument constructor without onShare that delegates to the seven-argument one with null. The seven-argument constructor and all public fields stay as they are. Any caller that passes three callbacks today compiles and behaves exactly as before. The onShare field keeps its name and type and gains a comment saying that null means no Share button.

The core change is in invoke. Drawing the Share button conditionally inside a composable needs care. Compose tracks calls positionally in the slot table. A call that appears on one pass and disappears on the next has to be wrapped in its own group, or the composer's bookkeeping for later calls in the same parent can get out of step. The instance's fields are final. Even so, a card body held by a composable lambda can be replaced between passes with one whose onShare differs. A card can therefore really gain or lose its share callback during recomposition.

So the non-null branch opens composer.startReplaceGroup with one key, emits the share icon, modifier and ghostButton call, and closes with endReplaceGroup. The null branch opens and closes an empty replace group under a different key. This mirrors how conditional composable calls are normally grouped. The distinct keys tell the composer the two branches are different content, so switching between them replaces the group instead of trying to reuse mismatched slots. The Composer type is already imported and used throughout this method. startReplaceGroup and endReplaceGroup come from the same runtime that provides shouldExecute, which this method already calls.

The share icon lookup t3.a_2.r() and the shareModifier from rowScope.a move inside the non-null branch. A card without Share then does none of that work. The Open and Copy calls stay exactly where they are, ahead of the conditional. Their modifiers still come from rowScope.a with 1.0F and true.

Several comments become false and have to be mended. The class header now says Open and Copy are always drawn and Share only when a callback is given. The comment above the layout node that names "the Open, Copy and Share buttons" is updated. The node comment saying endNode comes "after the three buttons" now says "after the last button". The comment claiming "all three buttons" get the same modifier now says the identical sizing rule holds whether the row holds two buttons or three. I add a short comment over the conditional explaining why each branch sits in its own replace group, so the empty group in the else branch is not mistaken for dead code and removed later.

Take a card built as today, with name "Home", address "https://example.org/a", some detail text, and three non-null callbacks. Under the present lines the row holds Open, Copy and Share, and the address reads "example.org/a". Under the new lines onShare is non-null, so the replace group with the Share button is entered. The row again holds Open, Copy and Share, with the same icons, callbacks and modifiers. The only addition is the group around the Share call. Now take the same card built with the six-argument constructor. Today there is no way to build it without inventing a share callback. Under the new lines onShare is null, the empty group is emitted, and the row holds only Open and Copy. Each has a modifier from rowScope.a(modifier, 1.0F, true), just as before.

Some edge cases remain. A caller can still pass null explicitly to the seven-argument constructor. That now means "no Share button", which is the only sensible reading. Before, it probably handed null into ghostButton. The name, address and detail lines and their spacers are untouched, as are the shouldExecute check and the skipToGroupEnd fallback. The trace calls still bracket the whole body. The row node is still opened with startReusableNode and closed with endNode around all buttons, so the number of nodes in the row, not the number of rows, is what changes.

A test should pin down three things. First, a card built with all three callbacks shows the texts "Open", "Copy" and "Share", and clicking Share invokes the given callback. Second, a card built with the six-argument constructor shows "Open" and "Copy" and no "Share" node at all. Third, one composition whose card body switches from a non-null onShare to null and back across recompositions neither throws nor leaves a stale Share button, and Open and Copy keep working throughout. That last case is the one the replace groups exist for, so it is worth having even though the first two cover the visible feature.

@@ -1,6 +1,8 @@
 /*
  * Draws the body of an address card: a name line, the address with its scheme removed, a muted
- * detail line, and a row of three ghost buttons wired to the open, copy and share callbacks. All
+ * detail line, and a row of ghost buttons wired to the open, copy and share callbacks. Open and
+ * Copy are always drawn; Share is drawn only when a share callback is given, so a card for an
+ * address that offers nothing to share shows two buttons instead of a dead third one. All
  * data arrives through the constructor. The composer calls invoke with the changed-flags integer,
  * so the whole card is recomposed or skipped as one group.
  */
@@ -23,6 +25,7 @@
    public final String detail;
    public final Function0 onOpen;
    public final Function0 onCopy;
+   // Null when the card has nothing to share; the Share button is then left out of the row.
    public final Function0 onShare;
 
    public AddressCardContent(String name, long addressId, String address, String detail, Function0 onOpen, Function0 onCopy, Function0 onShare) {
@@ -33,6 +36,11 @@
       this.onOpen = onOpen;
       this.onCopy = onCopy;
       this.onShare = onShare;
+   }
+
+   // Builds a card without a Share button, for addresses that offer nothing to share.
+   public AddressCardContent(String name, long addressId, String address, String detail, Function0 onOpen, Function0 onCopy) {
+      this(name, addressId, address, detail, onOpen, onCopy, null);
    }
 
    @Override
@@ -62,7 +70,7 @@
          long mutedColor = AppColors.mutedColor;
          b1.r6_2.b(this.detail, null, mutedColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, detailStyle, composer, 384, 0, 131066);
          b0.d_2.h(androidx.compose.foundation.layout.b_2.g(modifier, 12), composer, 6);
-         // Layout node holding the Open, Copy and Share buttons.
+         // Layout node holding the Open and Copy buttons and, when onShare is set, the Share button.
          b0.a2_2 measurePolicy = b0.z1_2.a(b0.j.g(8), r1.c_2.q, composer, 6);
          // The key hash, composition locals and materialized modifier are gathered first, because
          // the Updater calls below write them into the node.
@@ -75,7 +83,7 @@
          }
 
          // A new node is created only while the composer is inserting; on recomposition the
-         // existing node is reused. endNode, after the three buttons, closes it.
+         // existing node is reused. endNode, after the last button, closes it.
          composer.startReusableNode();
          if (composer.getInserting()) {
             composer.createNode(nodeConstructor);
@@ -93,16 +101,26 @@
          Updater.set_impl_2(updater, materialized, r2.g_2.d);
          e2.f_2 openIcon = t7.d_2.j();
          b0.c2_2 rowScope = b0.c2_2.a;
-         // All three buttons get a modifier from rowScope.a with the same 1.0F and true arguments,
-         // so they are sized by identical rules.
+         // Every button gets a modifier from rowScope.a with the same 1.0F and true arguments,
+         // so they are sized by identical rules whether the row holds two buttons or three.
          r1.r_2 openModifier = rowScope.a(modifier, 1.0F, true);
          AdminScreenKt.ghostButton("Open", openIcon, this.onOpen, openModifier, composer, 6, 0);
          e2.f_2 copyIcon = u0.c_2.j();
          r1.r_2 copyModifier = rowScope.a(modifier, 1.0F, true);
          AdminScreenKt.ghostButton("Copy", copyIcon, this.onCopy, copyModifier, composer, 6, 0);
-         e2.f_2 shareIcon = t3.a_2.r();
-         r1.r_2 shareModifier = rowScope.a(modifier, 1.0F, true);
-         AdminScreenKt.ghostButton("Share", shareIcon, this.onShare, shareModifier, composer, 6, 0);
+         // The Share button sits in its own replace group, and the empty branch opens a group
+         // under a different key, so the slot table stays consistent when a card gains or loses
+         // its share callback between passes.
+         if (this.onShare != null) {
+            composer.startReplaceGroup(-1734205941);
+            e2.f_2 shareIcon = t3.a_2.r();
+            r1.r_2 shareModifier = rowScope.a(modifier, 1.0F, true);
+            AdminScreenKt.ghostButton("Share", shareIcon, this.onShare, shareModifier, composer, 6, 0);
+            composer.endReplaceGroup();
+         } else {
+            composer.startReplaceGroup(-1734198310);
+            composer.endReplaceGroup();
+         }
          composer.endNode();
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
